EasyLinkClient.connect can report failure although the service became available within the timeout. With a short timeout, or when the service arrives near the end of a longer one, connect answers 9002 without sending the CONNECT command. A connect that gives up this way also leaves its binding in place, so the service can turn up later and the client then holds a live service that it never opened with CONNECT. We want connect to use the whole timeout it is given. After a 9002 for a missing service, nothing should stay bound and sendFrame should answer 9004. Result codes stay the same.

What connect promises is simple: bind, wait until BindingConnection has stored the service, then send CONNECT with whatever budget is left. The weak part is the waiting. It is a loop that looks at the service field, sleeps a fixed 500 ms if the field is null, and checks the clock before it looks again. Because the clock check comes first, a service that arrives during the last sleep is never noticed if that sleep runs past the budget.

Take a timeout of 400 where bindService returns true at once and the service is delivered 50 ms later. Today timeLeft is 400, the first pass finds null and sleeps 500 ms, and the loop condition then compares roughly 500 with 400 and ends. The method falls through to the final 9002, although the service had been there for about 450 ms. Longer timeouts have the same blind spot at their tail: with 1200, the looks happen near 0, 500 and 1000, so a service delivered at 1100 is missed as well.

The bind retry has a related problem. When bindService returns false it always sleeps 1000 ms, whatever is left. With a timeout of 500 and a first refusal, the second attempt happens at about 1000 ms. If that one is accepted, the remaining budget is about minus 500, the waiting loop is not entered at all, and 9002 goes back to the caller even though a binding has just been made.

That leads to the second half of the defect. None of the 9002 exits after binding calls unbindService. The connection field still points at the BindingConnection, and Android is free to deliver onServiceConnected later, which fills service unconditionally. From then on the client holds a live service although connect reported failure and no CONNECT command was sent. The class comment says connect sends that command before frames are exchanged, so this state contradicts the class's own contract.

This matters to the rest of the program because DeviceConnector calls connect(timeout) and also asks isConnected and passes requests to sendFrame on the same shared instance. After a reported failure it should be able to rely on nothing happening behind its back. What the remote side does with a frame that was never preceded by CONNECT is something I would still have to check, but the client should not get into that position.

For the wait I use a monitor instead of a shorter sleep. Polling every 50 ms would shrink the blind spot but keep it, and clamping the sleep to the remaining time would still delay the CONNECT command for no reason. If onServiceConnected wakes the waiting thread, connect continues as soon as the service is stored, and the wait can be bounded by exactly the time left until one deadline computed at the start. With the 400 example, the wait ends at about 50 ms and about 350 ms is passed on with the CONNECT command.

A CountDownLatch inside BindingConnection is the other obvious tool, but it remembers only that the service arrived once. If the service connects and drops again before the waiting thread runs, a latch lets connect go ahead with a null field, whereas the present loop sees null and keeps waiting. Waiting on the condition that service is non-null keeps that behaviour, and it also copes with spurious wake-ups without extra code.

The retry loop keeps its one-second rhythm but never sleeps beyond the deadline. With the timeout of 500 and a first refusal, it now sleeps about 500 ms and asks once more. If that attempt is refused, or accepted with no service stored yet, connect undoes the binding and answers 9002. I call unbindService even when bindService returned false, because that is what Android recommends for a connection that has been handed over, and any exception from it is logged there already.

Unbinding alone is not quite enough. The callbacks arrive on the main thread while connect runs elsewhere, so onServiceConnected can already be on its way when the attempt is abandoned. I therefore let a BindingConnection touch the service field only while it is still the current connection. That check and the write happen under one lock, and unbindService clears both fields under the same lock. Whichever side comes first, the end state is a null service: either the callback writes and is then cleared, or it finds its connection gone and does nothing. The disconnect callback gets the same check, so an old connection cannot wipe out the service of a newer one.

The service field is also read outside that lock, and today it is a plain field written by the main thread and polled by another. Making it volatile gives those readers a proper guarantee of seeing the write. The connection field becomes volatile too, since connect assigns it without taking the lock. I don't widen the lock to the remote calls: those can block for a long time, and the main thread would then stall in a callback.

There is one trap on the failure path. If another thread has called disconnect or connect in the meantime, the current binding no longer belongs to this attempt, and tearing it down would break someone else's work. So the cleanup runs only if connection is still the object this attempt created. This does not make overlapping connect calls a supported pattern; it only makes sure that the new cleanup adds no fresh way for them to hurt each other.

Several things deliberately stay as they are. An interrupt during either wait is logged and the waiting goes on, as now. A 1005 answer still leads to disconnect and is still returned, and the 9006 branch remains. Other results of the CONNECT command do not trigger an unbind, because by then the command has been sent and the meaning of those codes is not mine to reinterpret here. Calling connect on the main thread still cannot succeed, since the callback needs that very thread, but it no longer leaves a binding behind when it times out.

The boundary is worth spelling out. If the service is stored just as the deadline passes, the condition is already true and connect goes ahead, so the remaining time could come out slightly negative; I floor it at zero before passing it on. A timeout of 0 makes one bind attempt and, unless the service is there immediately, unbinds and answers 9002. With 10000 and a service after 3500 ms, 6500 ms remains for the command, which matches the arithmetic the present comments describe.

Tests should drive connect with a fake Context that captures the ServiceConnection and controls what bindService returns. One case delivers the service at 50 ms under a timeout of 400 and expects the CONNECT command to go out. One never delivers it and expects 9002, exactly one unbind, and 9004 from a following sendFrame. One fires onServiceConnected on the captured connection after that failure and expects the client to stay without a service. A last one refuses the first bind under a timeout of 500 and checks that connect returns close to 500 ms with nothing left bound.

@@ -2,7 +2,8 @@
  * Keeps one process-wide client that binds to a remote service found through
  * ByteUtils.findServiceIntent and exchanges CommandFrames with it over binder calls. connect must
  * run first: it binds, waits for BindingConnection to store the service proxy, then sends a
- * CONNECT command. Until a live binder is held, sendFrame and the methods built on it answer 9004.
+ * CONNECT command. An attempt that gets no proxy within its timeout is unbound again. Until a live
+ * binder is held, sendFrame and the methods built on it answer 9004.
  * Each exchange runs transceive on one shared single-thread executor while the caller waits with a
  * bounded get. Reports from the service reach reportCallback, which forwards them to whichever
  * listener setter ran last.
@@ -40,10 +41,16 @@
 public class EasyLinkClient {
     /**
      * Filled by BindingConnection and cleared by it or by unbindService. Every remote call first
-     * checks that it is non-null and its binder alive.
-     */
-    private a_2 service;
-    private ServiceConnection connection;
+     * checks that it is non-null and its binder alive. Written on the main thread and read on
+     * others, hence volatile.
+     */
+    private volatile a_2 service;
+    private volatile ServiceConnection connection;
+    /**
+     * Guards filling and clearing service against a change of connection. connect waits on it until
+     * service is filled.
+     */
+    private final Object bindingLock = new Object();
     private static EasyLinkClient instance;
     private final Context context;
     private final ClientInfo clientInfo;
@@ -88,9 +95,13 @@
             } catch (Exception e) {
                 LogUtils.e(e);
             }
+        }
+        // Cleared together, so a callback still on its way finds its connection gone and cannot
+        // fill service again.
+        synchronized (bindingLock) {
             connection = null;
-        }
-        service = null;
+            service = null;
+        }
     }
 
     /**
@@ -169,7 +180,8 @@
      * connect device
      *
      * @param timeout timeout in ms
-     * @return result code of the connect command, or an error code
+     * @return result code of the connect command, or an error code; 9002 if the service did not
+     * become available in time, in which case nothing stays bound
      */
     public int connect(int timeout) {
         Intent intent = ByteUtils.findServiceIntent(context,
@@ -185,66 +197,60 @@
         context.startActivity(intentActivity);
 
         unbindService();
-        connection = new BindingConnection();
-
-        long t1 = System.currentTimeMillis();
+        BindingConnection attempt = new BindingConnection();
+        connection = attempt;
+
+        // One deadline covers the bind retries, the wait for service and the CONNECT command.
+        long deadline = System.currentTimeMillis() + timeout;
+        long timeLeft;
         boolean isBind;
-        // bindService is retried every second until it returns true or the timeout passes; flag 1
-        // is Context.BIND_AUTO_CREATE. isBind keeps the last result.
-        for (long t2 = t1; !(isBind = context.bindService(intent, connection, 1)) && t2 - t1 <= (long) timeout; t2 = System.currentTimeMillis()) {
-            try {
-                Thread.sleep(1000L);
+        // bindService is retried every second, and a last time at the deadline, until it returns
+        // true; flag 1 is Context.BIND_AUTO_CREATE. isBind keeps the last result.
+        while (!(isBind = context.bindService(intent, attempt, 1)) && (timeLeft = deadline - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(Math.min(1000L, timeLeft));
             } catch (Exception e) {
                 LogUtils.e("", e);
             }
         }
 
-        int result = 9002;
-        long t3 = System.currentTimeMillis();
-        // This is the remaining budget; for example, a timeout of 10000 with binding done after
-        // 2000 ms leaves 8000.
-        long timeLeft = timeout - (t3 - t1);
-
-        long t4;
-        // Polls every 500 ms for onServiceConnected to fill service. Android delivers that
-        // callback on the main thread, so this wait depends on connect running on another thread.
-        while ((t4 = System.currentTimeMillis()) - t3 <= timeLeft) {
-            if (service == null) {
+        synchronized (bindingLock) {
+            // onServiceConnected ends this wait as soon as it fills service. Android delivers that
+            // callback on the main thread, so this wait depends on connect running on another thread.
+            while (service == null && (timeLeft = deadline - System.currentTimeMillis()) > 0) {
                 try {
-                    Thread.sleep(500L);
+                    bindingLock.wait(timeLeft);
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                 }
-                continue;
-            }
-
-            // Continuing the example, if service appears 1500 ms later, 6500 ms is left for the
-            // CONNECT command.
-            timeLeft -= t4 - t3;
-            if (timeLeft < 0) {
+            }
+
+            if (!isBind || service == null) {
+                // Undo the failed attempt, so the service cannot turn up later without a CONNECT.
+                // A binding that another thread has made since is left alone.
+                if (connection == attempt) {
+                    unbindService();
+                }
                 return 9002;
             }
-
-            // If binding never succeeded, the initial 9002 is returned.
-            if (isBind) {
-                CommandRegistry cmd = CommandRegistry.getTable().get(CommandRegistry.CommandCode.CMD_COMM_CONNECT);
-                CommandFrame resp = sendFrame(new CommandFrame(cmd.getCmdClass(), cmd.getCmdCode()), timeLeft);
-                if (resp == null) {
-                    return 9006;
-                }
-
-                result = resp.getResultCode();
-                // A result of 1005 triggers disconnect, which also unbinds, but 1005 is still
-                // returned to the caller.
-                if (result == 1005) {
-                    disconnect();
-                }
-            }
-            return result;
-
-        }
-
-        return 9002;
+        }
+
+        // For example, a timeout of 10000 with service filled after 3500 ms leaves 6500 ms for the
+        // CONNECT command.
+        timeLeft = Math.max(0L, deadline - System.currentTimeMillis());
+        CommandRegistry cmd = CommandRegistry.getTable().get(CommandRegistry.CommandCode.CMD_COMM_CONNECT);
+        CommandFrame resp = sendFrame(new CommandFrame(cmd.getCmdClass(), cmd.getCmdCode()), timeLeft);
+        if (resp == null) {
+            return 9006;
+        }
+
+        int result = resp.getResultCode();
+        // A result of 1005 triggers disconnect, which also unbinds, but 1005 is still returned to
+        // the caller.
+        if (result == 1005) {
+            disconnect();
+        }
+        return result;
     }
 
     /**
@@ -407,15 +413,25 @@
     private class BindingConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The parameter named service shadows the field, hence the qualified assignment.
-            EasyLinkClient.this.service = a_2.a_3.a(service);
+            synchronized (bindingLock) {
+                // A connection that was dropped or replaced meanwhile must not fill service.
+                if (connection == this) {
+                    // The parameter named service shadows the field, hence the qualified assignment.
+                    EasyLinkClient.this.service = a_2.a_3.a(service);
+                    bindingLock.notifyAll();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // No parameter shadows the field here, so this clears the outer service; polling in
-            // connect then sees null again.
-            service = null;
+            synchronized (bindingLock) {
+                // No parameter shadows the field here, so this clears the outer service; a wait in
+                // connect then sees null again. A newer connection's service is left alone.
+                if (connection == this) {
+                    service = null;
+                }
+            }
         }
     }
 }
